When a login fails, the code waiting on the login request learns only that it failed. A timeout, a dead connection, a cancelled call, a 304, a server fault, turned-down details and a reply that cannot be parsed all arrive as the same false, so a login screen cannot choose between "try again" and "check your details". The request should let its listener find out which of these happened, at the moment it is told of the failure, and show no cause after a successful login. When true or false is reported, and which X-Error text is shown, must not change.

The login callback has several ways to end badly, and they all collapse into one boolean. onFailure calls notifyListener(false), a 304 does the same, and so does any exception thrown while the body is read and handed to parseLogin. Other error replies go to showError with the X-Error header. Nothing on the request records which path was taken.

The need is already half acknowledged in onFailure. It works out whether the throwable is a SocketTimeoutException, stores that in a local called timeout, and then never uses it. The one useful fact about the failure is dropped one statement before the listener hears about it. A screen that wants to offer a retry after a slow connection has nothing to go on.

The results of this request are already plain public fields, such as user, so the cause fits best as one more field, loginFailure, holding a value of a small nested enum. Listeners that want it can read it, and those that ignore it carry on as they are. Widening notifyListener to take a cause is the other obvious route, but that method is inherited and probably shared with other requests, so changing its shape for login alone would reach much too far.

I prefer an enum to a message string. The screen has to decide something, and deciding on text is brittle. Text for the user also belongs with the screen and its translations, while the X-Error text continues to go through showError exactly as now. The values follow the distinctions the callback can really make: CANCELLED, TIMEOUT, NETWORK, NOT_MODIFIED, SERVER, REJECTED, BAD_REPLY and UNKNOWN.

The sorting goes into two static methods on the enum, one for a throwable and one for a status code, so that the callback only assigns the result. For a throwable, cancellation has to be asked about first: a cancelled call normally surfaces as an IOException, and would otherwise look like a network fault. SocketTimeoutException comes next, because it is itself an IOException and the wider test would swallow it. Any other IOException is NETWORK, and whatever remains is UNKNOWN, since a runtime exception in onFailure may come from building the request as easily as from the reply.

For status codes, 304 gets its own value because the callback already treats it separately and shows no text for it. Codes of 500 and above are SERVER. Everything else in that branch is REJECTED, including a reply with a successful code that carries the error header, since the branch is entered on either the header or an error body. I leave the branch condition alone.

The catch block around parseLogin needs a little care, because it covers both reading and parsing. If the body breaks off while being read, that is an IOException and should be sorted like any other transport problem, timeout included. Anything else there means that a reply arrived but was no usable login, so it becomes BAD_REPLY. That also covers an empty reply where response.body() is null: the resulting NullPointerException is caught today and reported as false, and it still is.

Take a SocketTimeoutException reaching onFailure on a call nobody cancelled. Under the present lines timeout becomes true, is forgotten, and the listener gets false. Under the new lines loginFailure is TIMEOUT and the listener then gets the same false. Now take a reply with code 200, no error header and the body text "oops". Today parseLogin throws, the stack trace is printed and the listener gets false, indistinguishable from the timeout. Afterwards the trace and the false are the same, but loginFailure is BAD_REPLY. A 503 still reaches showError with its X-Error value, with loginFailure already set to SERVER.

Order matters in every path. The listener probably runs inside notifyListener, so the field has to be assigned before that call, or it would read the cause of an earlier attempt or null. The same goes for showError: I expect it ends the attempt in its own way, which still has to be checked, so the assignment comes ahead of the 304 test and serves both outcomes. On success the field is set back to null before notifyListener(true), so a request object used again after a failed attempt does not show an old cause next to a good login. While a second attempt is still running the earlier value stays, and the field's comment should say so.

One limit is worth accepting. Some timeouts, such as one on the whole call if the client sets it, may arrive as a different IOException and would count as CANCELLED, since the client cancels the call when that time runs out. I keep to the SocketTimeoutException test that onFailure already makes and do not inspect exception messages.

Tests can drive loginCallback directly. They should pin a timeout, a plain IOException and a cancelled call in onFailure, where the cancelled call must win even when the throwable is a timeout. On the reply side they should cover 304, 401, 500 and a 200 with unparsable text, then a failure followed by a success on the same object, which must end with null. Each check should read loginFailure from inside the listener and not afterwards, since being set in time is half of what is wanted. The header comment describes how outcomes are reported, so it should mention the cause as well.

@@ -2,7 +2,9 @@
  * Logs a user in and turns the JSON reply into a User and an auth token. loginCallback reads the
  * body as text and passes it to parseLogin. Any exception from reading or parsing reports false,
  * and true is reported only after user and authToken are both set. Replies with an error header or
- * error body skip parsing: a 304 reports false and other errors show the X-Error text.
+ * error body skip parsing: a 304 reports false and other errors show the X-Error text. Each of
+ * these failures also leaves its cause in loginFailure before it is reported or shown, and a
+ * successful login clears it.
  */
 package app.network.tasks;
 
@@ -13,6 +15,7 @@
 import app.navigation.StringUtils;
 import app.support.ViewInflater;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
 
@@ -36,6 +39,56 @@
      */
     public String email, fullName, password, rawResponse, authToken;
     public User user;
+
+    /**
+     * Why the last finished attempt failed, or null if it succeeded or none has finished yet. It
+     * is set before the listener is told, and keeps its value while another attempt is running.
+     */
+    public LoginFailure loginFailure;
+
+    /**
+     * The causes of a failed login that the callback can tell apart.
+     */
+    public enum LoginFailure {
+
+        /** The call was cancelled on this side. */
+        CANCELLED,
+        /** The server took too long to connect or answer. */
+        TIMEOUT,
+        /** The request or the reply did not get through for another reason. */
+        NETWORK,
+        /** The server answered 304, so there is neither a user nor an error text. */
+        NOT_MODIFIED,
+        /** The server answered with a code of 500 or above. */
+        SERVER,
+        /** The server turned the login down with any other error reply. */
+        REJECTED,
+        /** A reply arrived but could not be turned into a user and an auth token. */
+        BAD_REPLY,
+        /** The call failed in a way that none of the others describes. */
+        UNKNOWN;
+
+        // A cancelled call usually fails with an IOException, and a timeout is one too, so the
+        // order of these checks matters.
+        static LoginFailure ofCall(Call<ResponseBody> call, Throwable t) {
+
+            if (call.isCanceled()) return CANCELLED;
+            if (t instanceof SocketTimeoutException) return TIMEOUT;
+            if (t instanceof IOException) return NETWORK;
+            return UNKNOWN;
+
+        }
+
+        // A successful code can get here as well, when the reply carries the error header.
+        static LoginFailure ofErrorReply(int code) {
+
+            if (code == 304) return NOT_MODIFIED;
+            if (code >= 500) return SERVER;
+            return REJECTED;
+
+        }
+
+    }
 
 
 
@@ -72,7 +125,7 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-            boolean timeout = t instanceof SocketTimeoutException;
+            loginFailure = LoginFailure.ofCall(call, t);
 
             notifyListener(false);
 
@@ -82,6 +135,9 @@
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
             if (ViewInflater.hasErrorHeader(response, "X-Error-Code", StringUtils.errors) || response.errorBody() != null) {
+
+                // Set first, so that it is in place whichever way the failure is passed on.
+                loginFailure = LoginFailure.ofErrorReply(response.code());
 
                 if (response.code() == 304) notifyListener(false);
                 else showError(response.headers().get("X-Error"));
@@ -95,9 +151,15 @@
                         parseLogin(response.body().string());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An IOException means the body broke off while being read; anything else
+                        // means it was read but is no usable login.
+                        loginFailure = e instanceof IOException
+                                ? LoginFailure.ofCall(call, e)
+                                : LoginFailure.BAD_REPLY;
                         notifyListener(false);
                         return;
                     }
+                    loginFailure = null;
                     notifyListener(true);
 
                 }
